When a community has already been chosen, the share list gives no hint of it. The flag icon in each row is always hidden, and `comm` only changes on a tap, so the hosting screen cannot show the user's earlier choice or which row a tap just picked.

Please add an opt-in way to mark the chosen community in this list, to set that choice without a tap, and to ask where it sits in the current list. With the option off, which is the default, the list must look and behave exactly as it does now.

Right now the adapter binds each row in `setData`. It hides `h.flag` unconditionally with `View.GONE`, and the inline comment says so. The only place `comm` changes is the click listener. It stores the tapped row's `Community` and then casts `mContext` to `SelectCommActivity` and calls `shareToComm`. The activity reads `adapter.comm` to put it into an intent extra, so `comm` is the adapter's idea of "the chosen community". Nothing in the list ever shows that choice, and nothing outside sets it today, though the public field could be written directly.

The row layout already has a flag icon, `comm_flag`, found in `findView` and held in the view holder. This list never uses it. That makes it the natural marker. I don't need a new view or a new layout, only a rule for when it becomes visible. Reusing it keeps the change inside this adapter and leaves the layout and the activity alone.

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor and swaps lists through `setCs`. It expects today's look, every flag hidden. So I add a private boolean `markSelected` that defaults to false, and a setter `setMarkSelected` plus a getter. With the flag false, the bind takes the same `View.GONE` branch as before for every row, and the click listener does what it does now. The constructor signature, `setCs`, and the public `comm` field keep their names and types, so the activity's calls compile and behave unchanged.

Deciding whether a row is "the chosen one" means comparing the row's `Community` with `comm`. I compare by reference, not with `equals`. I can't tell from this file whether `Community` overrides `equals`. If it doesn't, `equals` falls back to reference anyway, and if it does, I don't want the mark to depend on rules I haven't checked. The activity passes `allcs` and a second list `cs` to `setCs`. `cs` is probably filtered from `allcs` and holds the same objects, so reference comparison should still find the chosen community after a list swap. I put this rule in one small private helper, `isMarked`, that returns true only when the mark is on, the row's community is non-null and it is the same object as `comm`. `setData` then sets the flag to `VISIBLE` or `GONE` from that helper.

Because the flag visibility is now set on every bind, and both branches assign it, recycled rows can't keep a stale mark. A row that showed the flag for the old choice gets `GONE` the next time it is bound to another community. The divider logic next to it is untouched. The last row still shows its line and the others keep `INVISIBLE`.

The tap path needs one addition. After `comm` is stored, if the mark is on, the adapter calls `SelectCommAdapter.this.notifyDataSetChanged()` so the flag moves to the tapped row. I write the outer reference explicitly because the call sits inside the anonymous `View.OnClickListener`. The order stays: `comm` is assigned first, then `shareToComm` runs, so the contract in the class comment still holds. The redraw sits between the two. It only posts a relayout and doesn't touch `comm`, so `shareToComm` still sees the tapped community. If sharing keeps the screen open, for example when it shows a dialog, the user sees which row was picked.

Setting the choice without a tap gets a method, `setSelected(Community)`. It writes `comm` directly and does not call `shareToComm`. The point is to show an earlier choice, not to share again. It redraws only while the mark is on. With the mark off nothing visible changes, so a redraw would be wasted. Passing null clears the choice, which matches the documented starting state of `comm`. I don't make `comm` private or wrap it, because the activity reads the field directly.

The hosting screen may also want to scroll to or highlight the chosen row, so I add `getSelectedPosition`. It returns the index of `comm` in the current list by reference, or -1 when `comm` is null, when the list is empty (which `isEmpty` already defines as null or size zero), or when `comm` is not in the list. Checking `isEmpty()` first protects the loop against the null list that `setCs` and the constructor may leave behind. The -1 convention is also what the empty-view row needs. That row sits at position 0, but it is not a community and must never be reported as one.

`setCs` itself stays as it is and does not clear `comm`. That could look tempting, since a new list may not contain the old choice. But the activity reads `adapter.comm` when it builds its intent, and it calls `setCs` to switch between lists. Clearing on every swap would change what the activity gets today. If the new list lacks the chosen community, no row shows the flag and `getSelectedPosition` returns -1, while `comm` keeps its value. If the choice is in the new list, the mark reappears on the next bind.

Take four communities A, B, C, D with the mark off, the current default. Every row binds with the flag `GONE`, only position 3 shows its divider, and a tap on C sets `comm` to C and calls `shareToComm`. That is all the same as now. Turn the mark on and call `setSelected(C)`. Rows 0, 1 and 3 bind with the flag `GONE`, row 2 binds with the flag `VISIBLE`, and `getSelectedPosition()` returns 2. No share happens. A later tap on A sets `comm` to A, redraws so row 0 shows the flag and row 2 hides it, then calls `shareToComm` with `comm` holding A.

If `setCs` is then given a list holding only B and D, with `comm` still A, no row shows the flag and `getSelectedPosition()` returns -1. `comm` still holds A for the activity. With `setCs(null)`, `getView` returns the empty view before `setData` is reached, so no flag logic runs, and `getSelectedPosition()` returns -1 through the `isEmpty` check.

`setMarkSelected` returns early when the value doesn't change, so that case costs no redraw. Otherwise it redraws once, so the flag appears or disappears on the visible rows right away. I keep `isMarkSelected` next to it so the activity can query the state without tracking it separately.

Some comments become incomplete or false with this feature, so they have to follow. The class header says nothing about the mark. The inline comment "The flag icon is always hidden in this list" stops being true once the option is on. The doc comment on `comm` says it holds the most recent tap, but `setSelected` can now set it too. I reword all three to describe the new behaviour and the default.

A test should pin down several things. With the mark off, every bound row has its flag `GONE`, whatever `comm` holds. With the mark on and `comm` set to the object at position 2, only that row is `VISIBLE`. A different but equal-looking `Community` does not get marked. `getSelectedPosition` returns -1 for a null `comm`, a null list, an empty list and a list without the choice. A tap still leaves `comm` set to the tapped community when `shareToComm` runs. `setSelected` must not call `shareToComm`.

@@ -2,7 +2,8 @@
  * Lists communities to pick from when sharing. Tapping a row first stores its Community in the
  * public field comm and then calls shareToComm on the hosting SelectCommActivity, so comm holds
  * the tapped community during that call. setCs replaces the list; a null or empty list is shown as
- * a single empty-view row.
+ * a single empty-view row. Optionally the adapter marks the community held in comm with the flag
+ * icon; this is off by default, in which case the flag icon stays hidden on every row.
  */
 package com.welvatro.juyi.adapter;
 
@@ -30,6 +31,8 @@
 
 	private ArrayList<Community> communities;
 	private XtomListView list;
+	/** Whether the row holding comm shows the flag icon. Off by default. */
+	private boolean markSelected = false;
 
 	public SelectCommAdapter(Context mContext,
 			ArrayList<Community> communities, XtomListView list) {
@@ -45,6 +48,49 @@
 	public void setCs(ArrayList<Community> communities){
 		this.communities = communities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selection mark on or off. When on, the row whose Community is the same object as
+	 * comm shows the flag icon; when off (the default) every flag icon is hidden.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		if (this.markSelected == markSelected) {
+			return;
+		}
+		this.markSelected = markSelected;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkSelected() {
+		return markSelected;
+	}
+
+	/**
+	 * Stores c in comm without calling shareToComm, for example to show a community chosen
+	 * earlier. Passing null clears the choice. The list is redrawn only while the mark is on.
+	 */
+	public void setSelected(Community c) {
+		this.comm = c;
+		if (markSelected) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of comm in the current list, compared by reference, or -1 if comm is null, the
+	 * list is empty or comm is not in it.
+	 */
+	public int getSelectedPosition() {
+		if (comm == null || isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < communities.size(); i++) {
+			if (communities.get(i) == comm) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +153,13 @@
 		h.name.setText(c.getName());
 		h.num.setText(c.getMembercount());
 		h.address.setText(c.getDistrict_name());
-		// The flag icon is always hidden in this list.
-		h.flag.setVisibility(View.GONE);
+		// The flag icon marks the selected community, and only while the mark is turned on.
+		// Both branches set it, so a recycled row does not keep an old mark.
+		if (isMarked(c)) {
+			h.flag.setVisibility(View.VISIBLE);
+		} else {
+			h.flag.setVisibility(View.GONE);
+		}
 		// Only the last row shows its divider; with 4 communities only position 3 does. The other
 		// rows use INVISIBLE, so their layout keeps the same height.
 		if (communities.size()==(position+1)) {
@@ -125,9 +176,21 @@
 				// comm must be set before shareToComm runs. The cast requires mContext to be a
 				// SelectCommActivity.
 				comm = (Community) v.getTag();
+				if (markSelected) {
+					// Moves the flag icon to the tapped row; comm is already set.
+					SelectCommAdapter.this.notifyDataSetChanged();
+				}
 				((SelectCommActivity) mContext).shareToComm();
 			}
 		});
+	}
+
+	/**
+	 * True when c should carry the selection mark. Compared by reference because the lists passed
+	 * to setCs are expected to hold the same Community objects.
+	 */
+	private boolean isMarked(Community c) {
+		return markSelected && c != null && c == comm;
 	}
 
 	private void findView(ViewHolder h, View v) {
@@ -140,7 +203,8 @@
 	}
 
 	/**
-	 * Community from the most recent tap, or null until a row is tapped.
+	 * Community from the most recent tap or setSelected call, or null until either happens.
+	 * setCs does not clear it, even when the new list does not contain it.
 	 */
 	public Community comm;
 
